The date checks in the parser rules tests are circular and cannot catch a broken date conversion. The DateParser result is compared only with what ObjectConverter makes of the same text, and the dash and dot forms of a day are compared only with each other. If the conversion returned null, dropped the time of day or shifted the date, both sides would still agree and the tests would pass. The date assertions should pin the actual calendar date and time that each string must produce, so that a regression in date handling fails the build.

Two places in the test check date conversion, and both compare one result of the code under test with another. In parsersOnGoodAndBadReplies, DateParser.INSTANCE.parse("2026-12-17 08:30:00") is checked against ObjectConverter.convert of the same string. In objectConverterConversions, the "2026-12-17" form is checked against the "2026.12.17" form. Neither side is a known value. DateParser very probably delegates to ObjectConverter, so the first check is close to comparing a call with itself.

These checks miss whole classes of bugs. If date conversion returned null for both inputs, assertEquals(null, null) passes. If the time part were cut off, the parser and converter would both give midnight and still match. If the month were off by one, as happens easily with zero-based calendar months, both sides would be off together. The only absolute date check in the file is the epoch-millisecond case, new Date(86400000L), and it parses a millisecond count, not a calendar date string.

I want to keep the existing relative assertions. They still say something useful, namely that the parser and converter agree and that the dash and dot separators are treated alike. Next to them I will add assertions against an expected Date built independently. The standard library is enough for that: a small static helper takes year, month, day, hour, minute and second, clears a Calendar, sets the fields with month minus one, and returns getTime(). Clearing first matters, because otherwise the milliseconds of the current time would leak in and no equality check could pass. Calendar.getInstance() uses the default time zone. The converter probably parses such strings in the default zone too, since a zone-free "yyyy-MM-dd HH:mm:ss" text can hardly mean anything else, and that is what makes the helper a fair oracle.

I considered a java.time expected value, but the code under test works with java.util.Date, and converting from LocalDateTime through a ZoneId adds more steps than a cleared Calendar. I also considered comparing against a SimpleDateFormat parse of the same string. That would repeat whatever pattern the converter uses, and a shared mistake could hide again. Building the value field by field keeps the expected side independent of any parsing.

To make the change concrete: for "2026-12-17 08:30:00" today, a converter that drops the time yields midnight of 17 December for both sides, and the current assertion passes. With the new line, the expected value is localDateTime(2026, 12, 17, 8, 30, 0), which is 08:30 on that day in local time, so the midnight result fails. For "2026.12.17", a converter that returned null would today satisfy the equality with the dash form, also null. Now it is compared with localDateTime(2026, 12, 17, 0, 0, 0) and fails.

I will also pin the converter directly on the date-time string, so that a mistake in ObjectConverter shows up in objectConverterConversions and not only through the parser test. And I will add one assertNotEquals between "2026-12-17" and "2026-12-18". It guards against a conversion that ignores its input and returns some constant, a case that the equality checks between two forms of the same day could never expose.

The edge cases are small. The helper must take a one-based month so that the calls read like the strings they mirror. Seconds and milliseconds must be zero, which clear() together with the six-field set gives. The DateParser "someday" case and the epoch case stay as they are. The only new import is java.util.Calendar, placed before java.util.Date to keep the import list sorted. assertNotNull and assertNotEquals come from the existing static import of the JUnit Assertions.

No production code changes, and no existing assertion is dropped or loosened. What the tests now pin down is that both the dashed and dotted date-only strings become local midnight on 17 December 2026, that the date-time string keeps its 08:30 time through both DateParser and ObjectConverter, and that different days give different dates.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,14 @@
         public String name;
     }
 
+    /** An independent expected value: the given local date and time, month one-based, no milliseconds. */
+    private static Date localDateTime(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar.getTime();
+    }
+
     @Test
     void parsersOnGoodAndBadReplies() {
         assertEquals(List.of(1, 2), ListParser.INSTANCE.parse("Here:\n```json\n[1,2]\n```"));
@@ -38,6 +47,8 @@
         assertThrows(OutputParseException.class, () -> new EnumParser(ActionModel.class).parse("talk"));
         assertEquals("Tom", new POJOParser<>(Person.class).parse("```json\n{\"name\":\"Tom\"}\n```").name);
         assertThrows(OutputParseException.class, () -> new POJOParser<>(Person.class).parse("[1]"));
+        assertNotNull(DateParser.INSTANCE.parse("2026-12-17 08:30:00"));
+        assertEquals(localDateTime(2026, 12, 17, 8, 30, 0), DateParser.INSTANCE.parse("2026-12-17 08:30:00"));
         assertEquals(ObjectConverter.convert("2026-12-17 08:30:00", Date.class), DateParser.INSTANCE.parse("2026-12-17 08:30:00"));
         assertThrows(IllegalArgumentException.class, () -> DateParser.INSTANCE.parse("someday"));
     }
@@ -62,6 +73,10 @@
         assertEquals(true, ObjectConverter.convert(" 1 ", boolean.class));
         assertEquals(new BigDecimal("0.1"), ObjectConverter.convert(0.1f, BigDecimal.class));
         assertEquals(ObjectConverter.convert("2026-12-17", Date.class), ObjectConverter.convert("2026.12.17", Date.class));
+        assertEquals(localDateTime(2026, 12, 17, 0, 0, 0), ObjectConverter.convert("2026-12-17", Date.class));
+        assertEquals(localDateTime(2026, 12, 17, 0, 0, 0), ObjectConverter.convert("2026.12.17", Date.class));
+        assertEquals(localDateTime(2026, 12, 17, 8, 30, 0), ObjectConverter.convert("2026-12-17 08:30:00", Date.class));
+        assertNotEquals(ObjectConverter.convert("2026-12-17", Date.class), ObjectConverter.convert("2026-12-18", Date.class));
         assertEquals(new Date(86400000L), ObjectConverter.convert("86400000", Date.class));
         assertEquals("text", ObjectConverter.convert(new BufferedMessageStream("text"), String.class));
         assertEquals("Tom", ObjectConverter.convert(Map.of("name", "Tom"), Person.class).name);
